Entries of this class can compare only in two ways today: kind 0 compares key and value the way Map.Entry does, and every other kind uses object identity. There is no way to make an entry that counts as the same item as another entry with an equal key when the values differ. That is what a hash set needs when it should hold one entry per key while still carrying the value. Please add a key-only kind: it is equal to other key-only entries with an equal key, hashes by the key alone, and prints as key=value. Also give callers a plain way to create one.

The `kind` byte is the one thing that decides how a `ReadOnlyEntry` behaves. In `equals`, `hashCode` and `toString`, `case 0` gives the Map.Entry contract: null-safe comparison of key and value against any `Map.Entry`, a hash of key XOR value, and `key=value` text. Every other byte falls to `default` and gets `super.equals`, `super.hashCode` and `super.toString`, which means identity and `ClassName@hash` text. So the class offers either full value semantics or none, and nothing in between.

The missing middle case is an entry whose identity is its key. Callers that want to collect entries into a hash set, one per key, while still holding the value, cannot do it today. Kind 0 entries with the same key but different values stay distinct, and identity entries are never merged. Because the class exists to vary comparison by kind, the natural fix is another kind rather than a wrapper type.

For the kind value I pick -1 and give it a name, `KIND_KEY_ONLY`. I also add a static factory `keyOnly(key, value)`, so callers do not have to remember the number. Kinds appear to be assigned upward from 0, so a negative byte probably stays clear of the ones already in use. I still have to check that no caller passes -1 today. Any such caller would see its entries move from identity semantics to key semantics. A `static final byte` initialised with a constant works as a `case` label, so the switches can name it directly. I leave `case 0` as a literal because renaming it is not part of this job.

Equality has to stay symmetric. One tempting version matches any `Map.Entry` with an equal key, the way kind 0 accepts any entry. That breaks symmetry: a key-only entry would claim to equal a kind 0 entry, but the kind 0 entry compares values too and would answer false when the values differ. So the new case returns true only when the other object is a `ReadOnlyEntry` whose `kind` is also `KIND_KEY_ONLY` and whose `key` is equal by `Intrinsics.areEqual`. That helper is already used for kind 0 and treats two null keys as equal. The hash is the key's `hashCode`, or 0 for a null key. That is consistent with the new equality, since equal keys give equal hashes. The local variable in that case needs a name distinct from `obj`, `hashCode` and `value`, which `case 0` already declares in the same switch scope.

For `toString` I let the new label fall through into `case 0`, so both kinds print `this.key + "=" + getValue()`, and I reword that comment to cover both. The file header currently says that every kind other than 0 falls back to identity, hash and text. That becomes false, so it is rewritten to describe kind -1 as well. `getKey`, `getValue` and `setValue` need no new case: their `default` branches already return the stored fields and throw, and that is right for the new kind.

Here is an example. Take `keyOnly("a", 1)` and `keyOnly("a", 2)`. Today the same objects, built with kind -1, hit `default`: `equals` is false, the hashes are identity hashes, and `toString` gives `unnamed.ReadOnlyEntry@…`. With the change, `equals` is true both ways, both hash to `"a".hashCode()`, which is 97, and they print `a=1` and `a=2`. A `HashSet` keeps only the first one.

A second example is the cross-kind case. Compare `new ReadOnlyEntry("a", 1, (byte) 0)` with `keyOnly("a", 1)`. The kind 0 entry sees a `Map.Entry` with an equal key and value and answers true. The key-only entry sees an object whose `kind` is not `KIND_KEY_ONLY` and answers false. That asymmetry already exists today between kind 0 and the identity kinds, because kind 0 accepts any `Map.Entry`, so the new kind adds nothing worse. Still, I want a test to pin down this exact pair so that nobody later "simplifies" the key-only check to accept any entry.

Tests should also cover the following. Two key-only entries with null keys are equal and hash to 0. Key-only entries with different keys are unequal. A key-only entry never equals a `ReadOnlyEntry` of any other kind. `setValue` on a key-only entry still throws the read-only `UnsupportedOperationException`. And kind 0 and identity kinds such as 1 behave exactly as before.

@@ -1,14 +1,23 @@
 /*
  * Immutable Map.Entry whose kind byte chooses how it compares. Kind 0 follows the Map.Entry rules,
- * comparing key and value with any entry and hashing key XOR value. Other kinds fall back to
- * Object identity, hash and text. Every kind returns the stored key and value and rejects
- * setValue.
+ * comparing key and value with any entry and hashing key XOR value. Kind -1 (KIND_KEY_ONLY)
+ * compares by key alone: it equals only other key-only entries with an equal key, hashes as the
+ * key's hash and prints as key=value, so such entries can sit in hash sets one per key. Other
+ * kinds fall back to Object identity, hash and text. Every kind returns the stored key and value
+ * and rejects setValue.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, rn2 {
+    /** Kind that compares and hashes by key alone, and only against other key-only entries. */
+    public static final byte KIND_KEY_ONLY = -1;
+
+    public static ReadOnlyEntry keyOnly(Object obj, Object obj2) {
+        return new ReadOnlyEntry(obj, obj2, KIND_KEY_ONLY);
+    }
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -27,6 +36,11 @@
                 // Key and value compare null-safely, so an entry with a null key and null value
                 // equals any other such entry.
                 return entry != null && kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.key) && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), getValue());
+            case KIND_KEY_ONLY:
+                // Only other key-only entries qualify, which keeps equality symmetric: a kind 0
+                // entry compares the value as well and would not return the favour.
+                return obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).kind == KIND_KEY_ONLY
+                        && kotlin.jvm.internal.Intrinsics.areEqual(((ReadOnlyEntry) obj).key, this.key);
             default:
                 return super.equals(obj);
         }
@@ -62,6 +76,10 @@
                 // A null key or value hashes as 0; with key hash 5 and value hash 3 the result is
                 // 5 ^ 3 = 6.
                 return hashCode ^ (value != null ? value.hashCode() : 0);
+            case KIND_KEY_ONLY:
+                // Only the key counts, matching equals; a null key hashes as 0.
+                Object onlyKey = this.key;
+                return onlyKey == null ? 0 : onlyKey.hashCode();
             default:
                 return super.hashCode();
         }
@@ -82,8 +100,9 @@
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
+            case KIND_KEY_ONLY:
             case 0:
-                // Kind 0 prints as key=value.
+                // Kind 0 and key-only entries print as key=value.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
